Comic store rows that show ad buttons go wrong when a row is reused. If the new section has no ads, the previous section's buttons stay on screen and still open their old targets. When the ad list contains an empty entry, the row's item lookup by position no longer matches the buttons, so a position can return the wrong ad or none. Every bind also throws away and rebuilds all buttons, even when the number of ads is unchanged.

Rows should show exactly the current section's ads, keep existing buttons where possible without showing a previous ad's picture, and look up the ad each button shows. A position with no button should give no ad.

The trouble starts with where bindView clears the row. The call to adsLayout.removeAllViews() sits inside the branch that runs only when bookStoreAdItems is non-null and has at least one entry. A reused row that receives a section without ads skips the branch, clearing included, and keeps whatever it showed before. Those leftover buttons also keep their click listeners, so they are not just visual debris: a tap still goes to the earlier section's ad.

The second problem is a mismatch of positions. The loop skips null entries and leaves no gap, so the buttons are numbered by how many real ads came before them. The adapter's getBookStoreAdItem, however, indexes the section's raw list with pos. The two numberings agree only while the list has no nulls. Whatever GroupLayout does with the item it asks for, probably something tied to the child at that position, it should receive the ad that child shows.

The third point is cost rather than correctness. Each bind with ads inflates item_bookstore_dynamic_button once per ad and looks up its image and title views, although a row that had three buttons and needs three again already has everything it requires. For a list that scrolls, that is work in exactly the wrong place.

All three come from the row having no record of what it currently shows. So I want the holder to own that record: a list shownAds with the non-null ads in button order, and a parallel list adButtons with the inflated buttons at the same indexes. Binding then means refilling shownAds, fetching or creating the button for each index, and dropping whatever buttons are left beyond the last ad. The empty section stops being a special case, because it simply leaves zero ads and every button becomes surplus.

Moving removeAllViews() above the size check would fix the stale buttons alone, and that is the smallest possible remedy. It would leave the lookup mismatch and the repeated inflation as they are. Translating pos by counting nulls in the raw list on every lookup would also work, but it repeats the loop's skipping rule in a second place where the two can drift apart. One list filled by the loop itself cannot disagree with the buttons.

Take a row that first shows ads A, B and C and is then bound to a section with an empty list. Under the present lines the size check fails, the three buttons stay, and tapping the first still opens A's ActionUrl; asking the adapter for position 0 calls get(0) on an empty list and throws. Under the new lines shownAds is cleared, the loop does not run, the trimming loop removes all three buttons, and position 0 yields null.

Now take a list of A, null, C. Both versions draw two buttons, A and C. Today position 1 gives null, although the second button is C, and position 2 gives C, although there is no third button. With shownAds, position 1 gives C and position 2 gives null. Returning null past the end instead of throwing is a deliberate difference: the method already answers null when no section is bound, so a caller has that answer to deal with already.

Keeping views brings a hazard that fresh inflation never had, namely leftovers from the last ad. The title and click listener are set on every bind, so they cannot go stale. The picture can: if the new image is slow, or its address is empty, the old ad's picture would sit beside the new title. Each AdButton therefore remembers the drawable its image view had when inflated and the last ImageUrl it was given, and puts that drawable back when the address changes. I do not simply set null, because the button layout may define a picture of its own, and that is what a fresh button would show today.

I still call YWImageLoader.loadImage on every bind, even when the address is the same. Skipping it would save a little, but an image that failed once would then never be tried again on a kept button, whereas today each bind tries anew. With an unchanged address the present picture is left in place, so there is no blank flash. What remains to be checked is that the loader drops an unfinished load when the same image view gets a new one; loaders of this kind probably do, but until now this class had no need to rely on it.

The row container might hold children from its own layout before the first bind. At present the first bind with ads clears them, so I keep removeAllViews() for as long as the holder has no buttons of its own. After that, surplus buttons are taken off individually from the end. I prefer removing them to hiding them, since GroupLayout may count its children and a hidden one would have no ad behind it. New buttons get the same layout parameters as today, with weight 1, so the remaining ones continue to share the row's width evenly.

Nothing changes for the code that creates the holder: ComicSquareAdapter passes a view and a tag to the constructor, and that signature stays. The adapter's answers now describe what is on screen and no longer the section's list at the moment of the call, so the class comment and the comment on the lookup both have to say so. The new helper carries no AppMethodBeat marks, since those take numeric ids that I should not make up; the pair around bindView stays balanced.

A test should bind one holder several times in a row. Three ads followed by none must leave no children, and three followed by two must leave the first two button views as the same instances, with the new titles and click targets. A list with a null in the middle should confirm that each position returns the ad of the button at that index and that the position after the last button returns null. One more case should give a kept button an ad with a different image address and check that the earlier picture is gone before the new one arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of equal-width ad buttons for a comic store section, built from the ad list on the
  * inherited comicSquareItem. The constructor takes the host activity from the view's context and
- * installs a GroupLayout adapter that reads items from that same list, while bindView rebuilds the
- * buttons on each call, loads each image and routes taps through the inherited goToActionUrl with
- * click tracking.
+ * installs a GroupLayout adapter that returns the ad shown by each button, while bindView reuses
+ * the row's buttons, adds or removes only the difference, loads each image and routes taps through
+ * the inherited goToActionUrl with click tracking.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicBookstoreAdViewHolder extends ComicSquareBaseViewHolder {
@@ -32,6 +34,10 @@
     BaseActivity activity;
 
     private View dividerView;
+
+    // The ads on screen in button order, and their buttons at the same indexes.
+    private final List<BookStoreAdItem> shownAds = new ArrayList<>();
+    private final List<AdButton> adButtons = new ArrayList<>();
 
     public ComicBookstoreAdViewHolder(View convertView, String pageName) {
         super(convertView, pageName);
@@ -51,13 +57,13 @@
                 return item;
             }
 
-            // Returns null when no section is bound; otherwise it indexes the current ad list
-            // directly, so the adapter reflects whatever comicSquareItem holds at call time.
+            // Returns null when no section is bound or no button stands at pos; otherwise it
+            // returns the ad that button shows, so skipped null ads do not shift the positions.
             public BookStoreAdItem getBookStoreAdItem(int pos) {
                 AppMethodBeat.i(16019);
                 BookStoreAdItem item = null;
-                if (comicSquareItem != null) {
-                    item = comicSquareItem.getBookStoreAdItems().get(pos);
+                if (comicSquareItem != null && pos < shownAds.size()) {
+                    item = shownAds.get(pos);
                 }
                 AppMethodBeat.o(16019);
                 return item;
@@ -81,33 +87,69 @@
             return;
         }
         List<BookStoreAdItem> bookStoreAdItems = comicSquareItem.getBookStoreAdItems();
+        shownAds.clear();
+        if (adButtons.isEmpty()) {
+            // Clears anything the row held before its first button; later binds reuse the buttons.
+            adsLayout.removeAllViews();
+        }
         if (bookStoreAdItems != null && bookStoreAdItems.size() > 0) {
-            // Old buttons are removed first because bindView runs again on reused rows; without
-            // this each bind would append another full set.
-            adsLayout.removeAllViews();
             for (int i = 0; i < bookStoreAdItems.size(); i++) {
                 BookStoreAdItem adItem = bookStoreAdItems.get(i);
                 // Null ads are skipped and leave no gap in the row.
                 if (adItem == null) {
                     continue;
                 }
-                View item = inflater.inflate(R.layout.item_bookstore_dynamic_button, null);
-                ImageView imgView = item.findViewById(R.id.book_store_phb_img);
-                TextView title = item.findViewById(R.id.book_store_phb_title);
-                title.setText(!TextUtils.isEmpty(adItem.ActionText) ? adItem.ActionText : "");
-                // Wrap-content width, match-parent height and weight 1 share the row's spare width
-                // evenly, so three ads each get a third.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-2, -1, 1);
-                adsLayout.addView(item, param);
-
-                YWImageLoader.loadImage(imgView, adItem.ImageUrl);
+                AdButton button = getOrAddButton(shownAds.size());
+                shownAds.add(adItem);
+                button.title.setText(!TextUtils.isEmpty(adItem.ActionText) ? adItem.ActionText : "");
+                // A kept button must not show the previous ad's picture while the new one loads.
+                if (!TextUtils.equals(button.imageUrl, adItem.ImageUrl)) {
+                    button.imgView.setImageDrawable(button.defaultImage);
+                    button.imageUrl = adItem.ImageUrl;
+                }
+                YWImageLoader.loadImage(button.imgView, adItem.ImageUrl);
                 // adItem is a new local on each loop pass, so each button's lambda keeps its own
                 // ad.
-                item.setOnClickListener(v -> onAdClick(adItem, v));
+                button.root.setOnClickListener(v -> onAdClick(adItem, v));
             }
+        }
+        // Buttons beyond the last ad belong to an earlier section; with no ads, all of them go.
+        while (adButtons.size() > shownAds.size()) {
+            AdButton surplus = adButtons.remove(adButtons.size() - 1);
+            adsLayout.removeView(surplus.root);
         }
         AppMethodBeat.o(16082);
     }
 
+    private AdButton getOrAddButton(int index) {
+        if (index < adButtons.size()) {
+            return adButtons.get(index);
+        }
+        View item = inflater.inflate(R.layout.item_bookstore_dynamic_button, null);
+        // Wrap-content width, match-parent height and weight 1 share the row's spare width
+        // evenly, so three ads each get a third.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-2, -1, 1);
+        adsLayout.addView(item, param);
+        AdButton button = new AdButton(item);
+        adButtons.add(button);
+        return button;
+    }
+
+    private static class AdButton {
+        final View root;
+        final ImageView imgView;
+        final TextView title;
+        // What the image view shows straight after inflation, before any ad image is loaded.
+        final Drawable defaultImage;
+        String imageUrl;
+
+        AdButton(View root) {
+            this.root = root;
+            imgView = root.findViewById(R.id.book_store_phb_img);
+            title = root.findViewById(R.id.book_store_phb_title);
+            defaultImage = imgView.getDrawable();
+        }
+    }
+
 
 }
